The trip sheet shows the start and end address of the selected trip, but neither line reacts to a tap. Someone who wants to see where a trip began or ended has to collapse the sheet and then pan and zoom by hand.

Tapping either address should collapse the sheet and bring the map to that end of the trip at street level, without zooming out a user who is already closer. The addresses should give touch feedback. They should not respond while the route animation plays, nor move anything when the trip has no position for that end.

The dialog pairs a map with a sheet that describes the selected trip, and the two are only loosely connected. The sheet names the places where the trip starts and ends, yet `startAddressTv` and `endAddressTv` are only text and have no click listener. The user therefore reads an address and has to find it on the map by hand. What is needed is a way to get from each address to its point on the map.

Everything this requires is already within reach of the fragment. The trip carries `startPosition` and `endPosition`, `CameraUpdateFactory` and `LatLng` are imported, and `map` is a property that the animation state observer already reads with `map?.let`. The view model owns the trip and the animation, but moving the camera in response to a tap changes neither of them. I therefore keep the behaviour in the fragment and leave the view model's interface alone.

Both addresses need the same treatment and differ only in which position they use. I write one private helper, `setupAddressClick`, which takes the view, the sheet behaviour and a function from `Trip` to a nullable `LatLng`. The alternative is to set the listeners inside the selected-trip observer, where the address text is filled in. That would install new listeners on every trip change and mix input handling into code that only displays data. The helper runs once for each address and reads `viewModel.getSelectedTrip().value` at the moment of the tap, so it always uses the trip that is selected then.

Camera zoom needs some care. A fixed zoom of 16 works well from a wide view, but it would pull the user back out if they have already zoomed in further. I take the larger of the current `cameraPosition.zoom` and the constant `ADDRESS_ZOOM`, which is 16. The tap then never reduces the zoom.

As an example, take a trip whose start position is 41.85, -87.65, with the map at zoom 3. Today a tap on the start address has no effect, and the camera stays at zoom 3. With the listener in place the sheet collapses and the camera animates to 41.85, -87.65 at zoom 16. If the user is at zoom 18 when they tap, the camera travels to the same point and stays at 18.

Playback is the case that could cause conflicts. While the animation plays, it probably moves the camera itself, and a tap would compete with it. The state observer already deals with this kind of conflict for the arrows and alerts buttons, since it hides them in `State.PLAYING` and shows them again in `State.DEFAULT`. I follow the same rule with `isClickable` on the two address views, because the addresses must stay readable during playback. Pausing the animation on a tap would be another option, but it would give the address a side effect that nobody expects from it. The comment above those branches describes what each state changes, so it has to mention the addresses as well.

The order of calls matters here, because `setOnClickListener` makes a view clickable. The helper runs while `setupViews` is still executing, and the observer is delivered its state only once the view lifecycle has started, so the observer has the last word. A state other than `DEFAULT` or `PLAYING` leaves clickability as it was, just as it already leaves the visibility of the buttons.

Two things can be missing at the moment of a tap. The trip may have no position for that end, or the map may not be ready yet. In both cases the listener returns before it touches the sheet, because collapsing it without moving the map would look like a failed action. Otherwise the sheet is collapsed first, as the play, pause and arrows buttons do, since an expanded sheet would probably cover the point that the user asked to see.

The addresses also need to show that they can be pressed. I resolve `selectableItemBackground` from the theme and set it as the view's foreground, so that any background from the layout is kept. `getDrawable` is called separately for each view, so the two addresses do not share one drawable instance. Assistive services learn from the clickable flag that the line can be activated, and I leave the content description alone because setting it would replace the address that is read out.

A test should tap each address and check that the camera target matches the right end of the trip, with a starting zoom below 16 and another above it. It should also select a second trip and tap again, to confirm that the new trip's position is used. Further cases are a null position, where the sheet must stay open, and `State.PLAYING`, where a tap must do nothing until `DEFAULT` returns. `RouteReplayActivity` creates this dialog with its no-argument constructor and adds it to the back stack, and that continues to work unchanged.

@@ -5,7 +5,8 @@
  * the selection, the animation and the arrows and alerts toggles. The buttons call into the trip
  * view model, and its LiveData in turn set button visibility, icons, the timestamp, the trip
  * summary and the drawing on the map. Map type follows the shared map tools settings, and the map
- * is redrawn whenever the selected trip changes once the map and layout are ready.
+ * is redrawn whenever the selected trip changes once the map and layout are ready. Tapping the
+ * start or end address in the sheet moves the map to that end of the trip.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.selected_trip_activity
 
@@ -52,6 +53,12 @@
 class RouteReplaySelectedTripDialogFragment : IxvatroMapDialogFragment() {
     private lateinit var binding: ActivityRouteReplaySelectedTripBinding
     private lateinit var tripsAdapter: RouteReplayTripsAdapter
+
+    private companion object {
+        /** Street-level zoom used when an address is tapped and the map is further out than this. */
+        const val ADDRESS_ZOOM = 16f
+    }
+
     /**
      * Scoped to this fragment through NewInstanceFactory, so trip, animation and toggle state
      * belong to this dialog, while the three activityViewModels below are shared with the host
@@ -178,6 +185,37 @@
             )
         } else {
             map.setMapStyle(null)
+        }
+    }
+
+    /**
+     * Makes an address in the trip summary tappable. A tap collapses the sheet and moves the map to
+     * the position that positionOf returns for the selected trip; without a position or a ready map
+     * it does nothing.
+     */
+    private fun setupAddressClick(
+        addressView: View,
+        bottomSheetBehavior: BottomSheetBehavior<*>,
+        positionOf: (Trip) -> LatLng?
+    ) {
+        // The touch feedback is a foreground, so any background set in the layout is kept.
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        addressView.foreground = ContextCompat.getDrawable(requireContext(), touchFeedback.resourceId)
+
+        addressView.setOnClickListener {
+            // Read at tap time, so the listener always follows the currently selected trip.
+            val position = viewModel.getSelectedTrip().value?.let(positionOf)
+                ?: return@setOnClickListener
+            val readyMap = map ?: return@setOnClickListener
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Never zooms out a user who is already closer than ADDRESS_ZOOM.
+            val zoom = maxOf(readyMap.cameraPosition.zoom, ADDRESS_ZOOM)
+            readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
         }
     }
 
@@ -307,15 +345,17 @@
         //Observe the animation state
         viewModel.getAnimationState().observe(viewLifecycleOwner) { state ->
             when (state ?: return@observe) {
-                // DEFAULT shows play and the toggles and hides the timestamp; PLAYING does the
-                // opposite. Any other state leaves visibility as it was, and a null state is
-                // ignored.
+                // DEFAULT shows play and the toggles, hides the timestamp and lets the addresses be
+                // tapped; PLAYING does the opposite. Any other state leaves all of these as they
+                // were, and a null state is ignored.
                 State.DEFAULT -> {
                     binding.playButton.visibility = View.VISIBLE
                     binding.pauseButton.visibility = View.GONE
                     binding.alertsButton.visibility = View.VISIBLE
                     binding.arrowsButton.visibility = View.VISIBLE
                     binding.animationTimeStamp.visibility = View.GONE
+                    binding.routeReplaySelectedTripDrawer.startAddressTv.isClickable = true
+                    binding.routeReplaySelectedTripDrawer.endAddressTv.isClickable = true
                 }
                 State.PLAYING -> {
                     binding.animationTimeStamp.visibility = View.VISIBLE
@@ -323,6 +363,8 @@
                     binding.pauseButton.visibility = View.VISIBLE
                     binding.alertsButton.visibility = View.GONE
                     binding.arrowsButton.visibility = View.GONE
+                    binding.routeReplaySelectedTripDrawer.startAddressTv.isClickable = false
+                    binding.routeReplaySelectedTripDrawer.endAddressTv.isClickable = false
                 }
                 else -> {}
             }
@@ -338,6 +380,14 @@
         // The view model supplies the timestamp as ready text.
         viewModel.getCurrentAnimationTimeStamp().observe(viewLifecycleOwner) { timeStamp ->
             binding.animationTimeStamp.text = timeStamp
+        }
+
+        //Start and end address click listeners
+        setupAddressClick(binding.routeReplaySelectedTripDrawer.startAddressTv, bottomSheetBehavior) { trip ->
+            trip.startPosition?.let { LatLng(it.latitude, it.longitude) }
+        }
+        setupAddressClick(binding.routeReplaySelectedTripDrawer.endAddressTv, bottomSheetBehavior) { trip ->
+            trip.endPosition?.let { LatLng(it.latitude, it.longitude) }
         }
 
         //Settings button click listener
